The welcome guide turns its own pages whenever it is in the foreground, whatever the user has asked of the system. For someone using a screen reader, the page can change while it is still being read out. Someone who has switched system animations off still gets a carousel that moves by itself. The guide should stay on the current page in both cases, and it should follow either setting if it changes while the guide is open. Swiping between pages by hand must keep working, and everyone else should see the same autoplay as today.

Autoplay in this activity has one entrance. `startAnimation` calls `guidePageIndicator.startAutoPlay()` and checks nothing first. Its own comment names the three moments it runs: on resume, after rotation and when a scroll stops. None of them looks at how the user has set up the device, so the carousel starts moving for everybody.

That is a real problem for two groups. With touch exploration on, a screen reader is probably speaking the current page, and an automatic page turn takes the content away in the middle of a sentence. With system animations switched off, the user has explicitly asked for less movement, and a carousel that moves unprompted ignores that. In both cases the pages are still useful; only the unprompted turning is wrong.

The scroll listener makes a fix at a single call site insufficient. `onPageScrollStateChanged` calls `startAnimation` whenever the state is `SCROLL_STOP_STATE`, so a check in `onResume` alone would hold only until the first manual swipe ended. The next stop would start autoplay again. The decision therefore belongs inside `startAnimation`, where resume, rotation and the end of a scroll all pass through it.

I put the decision in a small predicate, `isAutoPlayAllowed`. It returns false when `AccessibilityManager` reports touch exploration. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` and returns false only when the value is exactly 0. I use touch exploration rather than the general accessibility flag, because that flag also becomes true for services that have nothing to do with reading the screen, and those users should keep autoplay.

The animator scale needs a default. The setting can be absent on a device where nobody has touched it, so I read it with a fallback of 1, which is the normal speed. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question to ask, but it needs API level 26, and I would have to check the minimum level of the project first. Reading the setting works on older levels as well.

Take a device with touch exploration off and an animator scale of 0. Under the present lines, `onResume` calls `startAnimation`, which calls `startAutoPlay()`, and the guide begins turning pages. Under the new lines, `isAutoPlayAllowed` reads 0 and returns false, so `startAnimation` calls `stopAnimation` and returns. The page stays where it is. When the user swipes, the stop state calls `startAnimation` again and gets the same answer.

Now take touch exploration off and a scale of 0.5, which is faster animation but not none. Today `startAutoPlay()` is called, and afterwards it is called too, because 0.5 is not 0. The same holds for a scale of 1 and for a device without the setting. With touch exploration on, the scale does not matter: the predicate returns false before it reads the setting.

When autoplay is not allowed, I call `stopAnimation` instead of merely returning. The reason is the case where the pages are already turning and the setting changes: skipping the start would leave the running autoplay alone. Calling `stopAutoPlay()` on an indicator that is not running should be harmless, since the activity can already do that today when it pauses after a scroll has stopped autoplay. I would still confirm that on a device.

Reacting to changes while the guide is open needs two sources, because the two settings are announced differently. Touch exploration has its own `TouchExplorationStateChangeListener`. The animator scale is a global setting, so a `ContentObserver` on its URI is the matching tool. Both do nothing except log and call `refreshAutoPlay`, so the rule itself is still written in one place.

I register both in `onResume` and unregister them in `onPause`, not in `onCreate` and `onDestroy`. Autoplay only matters while the page is in front, and `onPause` already stops it. A change made while the guide is in the background is not lost, because `onResume` calls `startAnimation`, which asks again. I register before that call, so there is no gap between the question and the start of listening.

One ordering problem remains. The observer delivers through a `Handler` on the main looper, so a change can already be queued when `onPause` unregisters it. Without a guard, that late message could restart autoplay on a paused activity. The `isGuideResumed` field closes this: `refreshAutoPlay` returns at once when it is false. I keep that check out of `startAnimation`, because rotation calls it too and I do not want to change when rotation may start autoplay.

`WelcomeGuideActivity` extends this class and overrides `onResume` and `onConfigurationChanged`, calling the parent version in each, so it picks up the new behaviour without any change of its own. Nothing it overrides changes its signature. The accessibility manager is resolved lazily, because system services are not available while the activity object is being constructed, whereas the two listener objects can safely be created at that point.

The comments have to follow the code. The file header says the lifecycle methods switch autoplay on and off, and the scroll listener says that stopping restarts autoplay. Neither is true without a condition any more, so both should mention it. The comment in `startAnimation` should call its three moments requests, not guaranteed starts.

A test should pin down four cases. With touch exploration on, neither resuming nor finishing a swipe starts autoplay. With a scale of 0 the result is the same, while 0.5 and an absent setting both start it. Changing either setting while the guide is resumed stops or restarts the indicator without leaving the screen. Finally, a change delivered after `onPause` must not start anything. It is also worth checking on a device that the indicator does not resume autoplay by itself after a swipe, since that part is library code.

@@ -3,19 +3,26 @@
  * initViewPagerData, and initBaseView turns each entry into an inflated page, drops pages whose
  * feature check reports a cut, and hands the rest to a pager bound to a dots indicator. The
  * page-change listener keeps guideViewPagePosition current and switches indicator autoplay on and
- * off, and the lifecycle methods do the same on resume, pause and rotation. Tapping agree reports
+ * off, and the lifecycle methods do the same on resume, pause and rotation. Autoplay stays off
+ * while touch exploration is on or system animations are turned off. Tapping agree reports
  * an event and then routes with ARouter, passing the launching intent along, or simply finishes.
  * The lateinit views exist only after initBaseView has run against a content view that the
  * subclass has already set.
  */
 package com.huawei.hivisionsupport.welcome
 
+import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -94,8 +101,9 @@
     // 引导页轮播图切换监听
     private val pageChangeListener = object : HwViewPager.OnPageChangeListener {
         // The scroll states are matched against the companion constants 0, 1 and 2. Stopping
-        // restarts autoplay and scrolling pauses it. The completed state stores the pager's
-        // current item so that onConfigurationChanged can put the pager back on that page.
+        // restarts autoplay, provided startAnimation finds it allowed, and scrolling pauses it. The
+        // completed state stores the pager's current item so that onConfigurationChanged can put
+        // the pager back on that page.
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 SCROLL_STOP_STATE -> startAnimation()
@@ -129,6 +137,29 @@
 
     // 本页面是否已记录过首次打开时间
     private var isFirstOpenRecorded = false
+
+    // 页面是否处于前台
+    private var isGuideResumed = false
+
+    // 无障碍服务管理，系统服务在Activity构造时不可用，因此延迟获取
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // 触摸浏览开关监听
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            Logger.i(TAG, "touch exploration changed: $isEnabled")
+            refreshAutoPlay()
+        }
+
+    // 系统动画时长缩放监听
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            Logger.i(TAG, "animator duration scale changed")
+            refreshAutoPlay()
+        }
+    }
 
     /**
      * PAGE_NUMBER_* are indexes into viewPagerDataList, not pager positions. FIRST_OPEN and
@@ -478,9 +509,63 @@
     }
 
 
+    /**
+     * Autoplay turns pages without being asked. It is refused while touch exploration is on,
+     * because a screen reader may be reading the current page, and while the animator duration
+     * scale is 0, because the user has then turned system animations off.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        // The setting can be absent on a device where it was never changed. That counts as the
+        // normal scale of 1.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * 注册影响自动轮播的系统设置监听
+     */
+    private fun registerAutoPlaySettings() {
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    /**
+     * 取消注册影响自动轮播的系统设置监听
+     */
+    private fun unregisterAutoPlaySettings() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+    private fun refreshAutoPlay() {
+        // A change that was already queued on the main looper can still arrive after onPause has
+        // unregistered the listeners. It must not restart autoplay on a paused page.
+        if (!isGuideResumed) {
+            return
+        }
+        startAnimation()
+    }
+
     private fun startAnimation() {
-        // Autoplay is started on resume, after rotation and when a scroll stops. It is stopped on
-        // pause and while a scroll is in progress.
+        // Autoplay is requested on resume, after rotation, when a scroll stops and when one of the
+        // watched settings changes. It is stopped on pause and while a scroll is in progress.
+        if (!isAutoPlayAllowed()) {
+            // Autoplay may already be running when a setting changes, so it is stopped here and
+            // not merely left unstarted.
+            stopAnimation()
+            return
+        }
         guidePageIndicator.startAutoPlay()
     }
 
@@ -502,6 +587,8 @@
             Logger.i(TAG, "activity is finished")
             finish()
         }
+        isGuideResumed = false
+        unregisterAutoPlaySettings()
         // 页面暂停时，停止循环动画，等待页面恢复时，再启动循环动画
         stopAnimation()
     }
@@ -512,7 +599,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // 页面恢复时，启动循环动画
+        isGuideResumed = true
+        // The listeners are registered first, so no change is missed between the check made in
+        // startAnimation and the start of listening.
+        registerAutoPlaySettings()
+        // 页面恢复时，若系统设置允许，则启动循环动画
         startAnimation()
         // 存储应用启动时的时间戳
         LaunchTimeHolder.timestamp = System.currentTimeMillis()
